Once a session task has run, the code that started it cannot tell how it went. A run that finished its work, one the user cancelled and one that ended in a reported Subversion error all return in the same way, so any follow-up step has to guess. We want to be able to ask a task how its latest run ended: completed, cancelled, failed, or not finished yet. Tasks that deal with their own Subversion errors need a way to have those counted too. Error dialogs, silent cancellation, exceptions passed to callers and clean-up must stay as they are.

The public `execute` returns void and catches every `SVNException` that the job throws. The catch block hands it to `handleError`, which either returns silently for a cancellation or passes it to `ErrorReporter2.report`. In both cases control then falls through the finally blocks and the method returns normally. The user may have seen a dialog, but the calling code has learned nothing, because three quite different endings look identical from outside.

That matters wherever something is meant to happen after a task. `StateRefreshListener`, for instance, takes a `SessionTask2` together with a `TaskList` to refresh, and it is probably the kind of place that would like to skip work after a cancelled or failed run. The information does exist for a moment inside the catch block. It is simply thrown away, so the base class is the right place to keep it.

I considered changing the return type of `execute` or letting the exception out. The method implements `OperationTask2`, so either would probably spread into the interface and every caller, and rethrowing would break the promise that SVN errors are reported here and go no further. An overridable callback would be less invasive, but it serves only subclasses, while the interested party is usually the one holding the task. A value that can be read from the task after the run disturbs nobody, so I settle on a small enum, `SessionOutcome`, and a public `getLastOutcome`.

The cancellation rule needs care. Today it sits inside the condition in `handleError`: the exception is an `SVNCancelException`, or its message contains that name. If the outcome used a second copy of that test, the two could drift apart and a task might be called failed although no dialog appeared. I therefore move the condition unchanged into a private `isCancellation` and let both `handleError` and the recording ask it. I leave the text search as it is, since altering which exceptions count as cancellations would alter which dialogs appear, and that is not wanted here.

Some subclasses do not let their errors reach the base class. `GuardedTask` calls `handleError` itself, and `LogCacheUpdateTask` goes straight to `ErrorReporter2.report`. After such a catch the job may well return normally, and a naive implementation would call that completed. Since `handleError` is static it cannot note anything on the instance, and making it an instance method could break static callers. So I add a protected `recordError` that such a job can call, and `execute` uses the same method in its own catch block. Completion is recorded only if the outcome is still `PENDING`, which means a failure noted during the job is not overwritten when the job returns. Those two subclasses still have to adopt the call themselves; until they do, a run whose error they swallow reads as completed, and I say so in the comment on the abstract method.

Unchecked exceptions are the other path. They pass through to the caller today and must keep doing so, but the outcome should not be left at `PENDING` afterwards. The outer finally block turns a still pending outcome into `FAILED` before it stops the authentication manager. The same line covers a `createRepository` call that throws. Doing this ahead of `stop()` also means that an exception from `stop()` cannot leave the value unset. If the authentication manager cannot even be obtained or started, the try block is never entered and the value stays `PENDING`; I accept that and document it, because no session existed.

Take an `SVNException` whose message is "connection refused". Under the present lines `handleError` reports it and `execute` returns, with nothing left to inspect. With the new lines the same report is made and `getLastOutcome` gives `FAILED`. Take another whose message contains "SVNCancelException". Today it is swallowed and the return looks just like success; afterwards it is still swallowed, but the outcome reads `CANCELLED`. A job that returns without trouble gives `COMPLETED`.

A task object may be run more than once, so the outcome is reset to `PENDING` at the very start of `execute`, and an old result cannot be mistaken for the new one. The run probably happens on a background thread while the question is asked from another, so the field is volatile. If one instance were run twice at the same time, the runs would overwrite each other's value; the name `getLastOutcome` and its comment promise only the latest run.

`SuspendingSessionTask` builds itself from a delegate's session provider and error handler, so it is probably a wrapper that passes the job on. Exceptions leaving the delegate's job would then be recorded on the wrapper, which is the object being run. An error that the delegate records on itself would stay on the delegate, and that still has to be checked when the wrapped tasks start using `recordError`.

Tests should pin down each ending with a small subclass: normal return, an `SVNCancelException`, an exception that only mentions that name in its message, an ordinary `SVNException`, and a runtime exception that must still reach the caller while the outcome reads `FAILED`. One more should have the job call `recordError` and then return, expecting `FAILED` and not `COMPLETED`. A last one should run the same instance first with a failure and then successfully, and check from inside the second job that the value is `PENDING` again.

@@ -11,8 +11,26 @@
     private final RepositoryPoolFactory sessionProvider;
     private final ActionSource errorHandler;
 
+    // Written by the thread running the task, possibly read by another one.
+    private volatile SessionOutcome lastOutcome = SessionOutcome.PENDING;
+
     /**
-     * The actual job performed.
+     * The ways in which a run of a session task can end.
+     */
+    public enum SessionOutcome {
+        /** No run has ended yet, or the latest one did not get as far as opening a session. */
+        PENDING,
+        /** The job returned and no error was recorded. */
+        COMPLETED,
+        /** The user has cancelled the job. */
+        CANCELLED,
+        /** The job ended with an error, or recorded one. */
+        FAILED
+    }
+
+    /**
+     * The actual job performed. A job that catches an {@link SVNException} itself should pass it to
+     * {@link #recordError}, otherwise the run counts as completed once the job returns.
      */
     protected abstract void execute (ClientHolder clientHolder, DoubleValueListener progressListener, CancelToken cancelToken) throws SVNException;
 
@@ -34,10 +52,13 @@
         }
     }
 
+    private static boolean isCancellation (SVNException exception) {
+        // A cancellation may also come wrapped, so the message text is checked as well.
+        return exception instanceof SVNCancelException  ||  exception.getMessage().indexOf("SVNCancelException") >= 0;
+    }
+
     protected static void handleError(SVNException exception, ActionSource errorHandler) {
-        // A cancellation may also come wrapped, so the message text is checked as well; no error
-        // dialog is shown in either case.
-        if (exception instanceof SVNCancelException  ||  exception.getMessage().indexOf("SVNCancelException") >= 0) {
+        if (isCancellation (exception)) {
             return;     // User has cancelled the action. Do not popup an error message.
         }
 
@@ -50,6 +71,9 @@
     }
 
     public final void execute (DoubleValueListener progressListener, CancelToken cancelToken) {
+        // Forget the result of an earlier run of the same task.
+        this.lastOutcome = SessionOutcome.PENDING;
+
         // The authentication manager, when there is one, is held for the whole session and is
         // released in the finally block even if creating the repository fails.
         RepositoryProfiles authManager = this.sessionProvider.getAuthenticationManager();
@@ -62,8 +86,14 @@
 
             try {
                 execute (clientHolder, progressListener, cancelToken);
+
+                // The job may have recorded an error that it handled itself; keep that.
+                if (this.lastOutcome == SessionOutcome.PENDING) {
+                    this.lastOutcome = SessionOutcome.COMPLETED;
+                }
             }
             catch (SVNException exception) {
+                recordError (exception);
                 handleError (exception, this.errorHandler);
             }
             finally {
@@ -73,10 +103,31 @@
             }
         }
         finally {
+            // Still pending here means that an exception other than an SVN one is on its way out.
+            if (this.lastOutcome == SessionOutcome.PENDING) {
+                this.lastOutcome = SessionOutcome.FAILED;
+            }
             if (authManager != null) {
                 authManager.stop();
             }
         }
+    }
+
+    /**
+     * Tells how the latest run of this task ended.
+     *
+     * @return the outcome, {@link SessionOutcome#PENDING} while the task is running; never <code>null</code>
+     */
+    public final SessionOutcome getLastOutcome () {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Records the given exception as the outcome of the current run, either as a cancellation or as
+     * a failure. Nothing is reported to the user.
+     */
+    protected final void recordError (SVNException exception) {
+        this.lastOutcome = isCancellation (exception) ? SessionOutcome.CANCELLED : SessionOutcome.FAILED;
     }
 
     protected final ActionSource getErrorHandler () {
